When a plugin entry in the YAML configuration is malformed, validation stops at the first problem and the message says little about where the problem is. A reference that carries extra keys is rejected without saying which keys are wrong. A definition without a type hides an equally broken id. Definition errors do not say which entry they come from. A blank ref is even accepted as a valid reference. Validation should report every problem of an entry at once, name the offending keys and identify the entry, so that a config can be fixed in a single pass.

The class accepts two shapes from one YAML mapping: a bare reference with only `ref`, or a definition with `type` and optional fields. Deciding which shape applies is cheap, since `isReference` looks only at whether `ref` is non-null. All the real checking happens in `validate`. Today that method is a chain of early throws. In the reference branch one combined condition tests all six other fields and throws a single fixed message. In the definition branch the first failing check throws: first the missing type, then an id that does not match `Plugin.UUID_VALIDATION_PATTERN`.

This makes the diagnostics weak in three ways. First, the reference message says that the entry "must only contain the ref property" but never names the property that is actually present, so the author has to work out whether it was `comment`, `type` or a stray `properties` block. Second, the definition messages do not say which definition is meant. In a file with many plugins, "Invalid plugin definition, must either contain the type property or a reference but does neither" gives nothing to search for. Third, since each check throws, a definition with both a missing type and a bad id shows only the type error. The id error appears only after the first fix and another load.

There is also a gap in what counts as valid. `isReference` treats any non-null `ref` as a reference, and that includes an empty or whitespace-only string. `validate` never looks at the value, so `ref: ""` with no other keys passes validation. The parser then probably fails much later with an unresolved reference, or stores a blank uuid ref, since the caller hands `getReferenceElement().ref()` straight to `setUuidRef` and to the list of plugin references. Rejecting a blank ref where the entry is checked belongs to the same goal of complete, local diagnostics.

My plan keeps `validate` as the single public entry point, and its signature and exception type stay unchanged. Internally it collects problems instead of throwing them one by one. A private helper for each shape returns a list of problem strings. A third helper lists the names of the definition fields that are non-null. A fourth builds a short description of the entry. `validate` picks the helper by `isReference()`, and if the list is not empty it throws one `ConfigReader.ConfigLoaderException` of the form "Invalid plugin <description>: <problems joined by '; '>". Only when the list is empty does a definition go on to `getPluginElement().properties().validate()`, just as today.

I considered keeping the separate throws and only making the texts richer. That would fix the missing field names but not the one-error-per-run problem, which is the main nuisance when someone hand-edits a large config. I also considered letting problems from the nested properties join the same list. That would need a change to how `PropertyContainerElement` reports errors, and that class lies outside this one, so nested validation stays a separate step and keeps its own exceptions. Running it only after the entry itself is clean also keeps the current guarantee. `getPluginElement` calls `Objects.requireNonNull(type)`, and the type check has to come first so that a null type gives a `ConfigLoaderException` and not a `NullPointerException`. In the new code the missing-type problem sits in the list, and the list being non-empty stops execution before `getPluginElement` is reached.

For references, the helper first flags a blank `ref` using `isBlank`. It then asks for the present definition fields and, if there are any, adds "must only contain the ref property but also contains" followed by the names in a fixed order: displayName, id, type, parentRef, comment, properties. These are the same six fields the old combined condition tested, so the set of rejected references only grows by the blank case. Any entry that was rejected before is still rejected.

For definitions, the helper adds the "must either contain the type property or a reference but does neither" problem when `type` is null. It adds "invalid plugin id '<id>'" when `id` is present but does not fully match the UUID pattern. Both checks keep the current conditions exactly. The only difference is that both can now appear together. I do not add new rules for definitions, such as rejecting a blank type, because that is a question about plugin types and not about the shape of the entry.

The description makes each message findable. For a reference it is "reference '<ref>'". For a definition it lists whichever of type, id and displayName are non-null, as in "definition (type: X, id: Y)". If none of them is set it is just "definition". I leave out the comment and the properties because they do not identify an entry, and a long comment would bloat the message.

Two examples show the difference. An entry with `ref: abc`, `type: T` and `comment: x` currently fails with "Invalid plugin reference; must only contain the ref property: ref: abc". Afterwards it fails with "Invalid plugin reference 'abc': must only contain the ref property but also contains type, comment". A definition with no type and `id: not-a-uuid` currently fails with the type message alone. Afterwards, assuming that string does not match the UUID pattern (it almost certainly does not), it fails with "Invalid plugin definition (id: not-a-uuid): must either contain the type property or a reference but does neither; invalid plugin id 'not-a-uuid'". An entry with just `ref: ""` passes today and now fails with "Invalid plugin reference '': ref must not be blank".

Callers are not affected beyond the message texts and the newly rejected blank ref. The parser's use of `isReference`, `getReferenceElement` and `getPluginElement` does not change, since none of those methods change. `PluginPropertyValueElement` and the other containers still just call `validate()` and see the same exception type. The message texts do change, so any test that compares the old strings has to be updated. That is part of the request, not a side effect. No stored format or YAML key changes.

Some comments have to follow the code. The header comment says that `validate` "rejects mixed shapes and recurses", which remains true but should now say that every problem is collected and the entry named. The comment on `isReference` should note that a blank ref still counts as a reference for shape purposes but is then rejected by `validate`. The inline comments about the ordering of the type check and about the id being optional move to the places where those rules now live. The only new import is `java.util.ArrayList`, since `List` and `Objects` are already imported.

Tests should pin down four things. First, a reference with several stray keys names all of them in the documented order. Second, a blank or whitespace-only ref is rejected. Third, a definition with a missing type and a malformed id reports both problems in one exception. Fourth, a valid definition without properties still validates, with absent properties treated as an empty container. One more case is worth a test: a definition with a null type must still produce a `ConfigLoaderException` and never a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Holds one plugin entry that is either a bare reference, with only ref set, or a full definition
  * with type plus optional fields, since both shapes share one YAML mapping. isReference decides
  * the shape from ref alone. Callers then pick getReferenceElement or getPluginElement, each of
- * which throws IllegalArgumentException when called on the wrong shape. validate rejects mixed
- * shapes and recurses into the properties of a definition.
+ * which throws IllegalArgumentException when called on the wrong shape. validate collects every
+ * problem of the entry, naming stray fields and the entry itself, into one ConfigLoaderException,
+ * and only then recurses into the properties of a definition.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.yaml.importer.element;
 
@@ -17,6 +18,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Any non-null ref makes this a reference, whatever the other fields hold.
+     * Any non-null ref makes this a reference, whatever the other fields hold. This includes a
+     * blank ref, which validate then rejects.
      */
     public boolean isReference() {
         return ref != null;
@@ -82,28 +85,90 @@
 
     @Override
     public void validate() throws ConfigReader.ConfigLoaderException {
-        // In a reference, any additional field, such as ref together with comment, is rejected
-        // rather than ignored.
-        if (ref != null) {
-            if (displayName != null || id != null || type != null || parentRef != null || comment != null || properties != null) {
-                throw new ConfigReader.ConfigLoaderException("Invalid plugin reference; must only contain the ref property: ref: %s".formatted(ref));
-            }
-        } else {
-            // This check must come before getPluginElement, which would otherwise fail on a null
-            // type with NullPointerException instead of a ConfigLoaderException.
-            if (type == null) {
-                throw new ConfigReader.ConfigLoaderException("Invalid plugin definition, must either contain the type property or a reference but does neither");
-            }
+        // All problems of this entry are reported together, so one load shows everything to fix.
+        List<String> problems = isReference() ? collectReferenceProblems() : collectDefinitionProblems();
+        if (!problems.isEmpty()) {
+            throw new ConfigReader.ConfigLoaderException("Invalid plugin %s: %s".formatted(describe(), String.join("; ", problems)));
+        }
 
-            // id is optional, but when given it must fully match the plugin UUID pattern.
-            if (id != null && !Plugin.UUID_VALIDATION_PATTERN.matcher(id).matches()) {
-                throw new ConfigReader.ConfigLoaderException("Invalid plugin id found: '%s'".formatted(id));
-            }
-
+        if (!isReference()) {
             // Goes through getPluginElement so that absent properties are validated as an empty
-            // container.
+            // container. A null type was reported above, so this cannot fail with
+            // NullPointerException.
             getPluginElement().properties().validate();
         }
+    }
+
+    /**
+     * In a reference, any additional field, such as ref together with comment, is rejected rather
+     * than ignored, and every such field is named.
+     */
+    private List<String> collectReferenceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Objects.requireNonNull(ref).isBlank()) {
+            problems.add("ref must not be blank");
+        }
+        List<String> extraFields = presentDefinitionFields();
+        if (!extraFields.isEmpty()) {
+            problems.add("must only contain the ref property but also contains %s".formatted(String.join(", ", extraFields)));
+        }
+        return problems;
+    }
+
+    private List<String> collectDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("must either contain the type property or a reference but does neither");
+        }
+        // id is optional, but when given it must fully match the plugin UUID pattern.
+        if (id != null && !Plugin.UUID_VALIDATION_PATTERN.matcher(id).matches()) {
+            problems.add("invalid plugin id '%s'".formatted(id));
+        }
+        return problems;
+    }
+
+    private List<String> presentDefinitionFields() {
+        List<String> fields = new ArrayList<>();
+        if (displayName != null) {
+            fields.add("displayName");
+        }
+        if (id != null) {
+            fields.add("id");
+        }
+        if (type != null) {
+            fields.add("type");
+        }
+        if (parentRef != null) {
+            fields.add("parentRef");
+        }
+        if (comment != null) {
+            fields.add("comment");
+        }
+        if (properties != null) {
+            fields.add("properties");
+        }
+        return fields;
+    }
+
+    /**
+     * Identifies the entry in error messages by its ref, or by whichever of type, id and
+     * displayName a definition has.
+     */
+    private String describe() {
+        if (isReference()) {
+            return "reference '%s'".formatted(ref);
+        }
+        List<String> parts = new ArrayList<>();
+        if (type != null) {
+            parts.add("type: " + type);
+        }
+        if (id != null) {
+            parts.add("id: " + id);
+        }
+        if (displayName != null) {
+            parts.add("displayName: " + displayName);
+        }
+        return parts.isEmpty() ? "definition" : "definition (%s)".formatted(String.join(", ", parts));
     }
 
     public record PluginReferenceElement(@NonNull String ref) {
